Passengers can press the confirm button on the shipping notice ("发货须知") the moment the screen opens and go straight on to publishing a delivery request without reading anything. The notice exists so that shippers learn the rules before they post, so it should hold them on the page briefly. The confirm button should stay unavailable for a few seconds and show how long is left. Once the time is up it should work as it does now. The wait should not restart or be lost when the screen is rotated, left in the background, or returned to from the publish screen.

Today the screen sets the title to "发货须知" in initView and wires three controls to onClick. The confirm button, dliver_notification_btn, calls IntentUtil.start_activity(this, PassengerDliverActivity.class) as soon as it is tapped. Nothing ties that tap to the passenger having spent any time on the notice, so the page acts only as a speed bump a user can tap through instantly. Since this is the page a shipper reads before publishing, I want it to enforce a short reading period itself rather than rely on goodwill.

The approach I settle on is a countdown on the confirm button. It starts disabled, and its existing label gets a seconds suffix such as "(5s)". When the time runs out, it is enabled again with its original label. I capture that label from the button in initView, so the layout's wording stays whatever it is and I don't hardcode a second copy. The length goes in a constant, READ_COUNTDOWN_MILLIS, set to 5000. For the timing I use android.os.CountDownTimer with a one-second interval. It ships with the platform, calls back on the main thread, and is cancellable, so I need no extra Handler bookkeeping.

One alternative the code suggests is a "don't show again" preference. That would need a checkbox the layout does not have, and it would add a stored setting, which is out of scope. Another is simply finishing this activity when confirm is tapped. That changes how the back stack behaves and does not address reading at all. The countdown stays within this screen's own job.

The lifecycle is where the care goes. The remaining time lives in readRemainingMillis, which onTick updates on every tick. onPause cancels the timer without resetting that field, and onResume starts a fresh timer from whatever is left. So a passenger who switches apps does not have the countdown run out unseen, and does not start again from five seconds either. initView already receives savedInstanceState but ignores it. I now read the remaining time from it under a private key, and onSaveInstanceState writes it back, so a rotation keeps the count where it was. onDestroy also stops the timer, so no callback reaches a dead activity's views.

Once the countdown finishes, readRemainingMillis is 0. startReadCountdown then just makes sure the button is enabled and returns without creating a timer. A passenger who confirms, goes to PassengerDliverActivity and presses back finds the button ready and is not made to wait again. That is the behaviour I want for a notice already read in this visit.

The ordering in onCreate matters. initView runs before onResume, so it has to put the button into its initial state itself. It calls updateConfirmButton right after reading the saved value, which disables the button and shows the seconds before the first frame. onResume then starts the timer. CountDownTimer fires onTick right after start, so the label refreshes immediately with the same value.

For the displayed seconds I round up, (readRemainingMillis + 999) / 1000, so the label never shows "(0s)" while the button is still disabled. At the initial 5000 ms the label reads "(5s)". A tick at 4990 ms still shows 5. A tick at 4000 ms shows 4. A tick at 990 ms shows 1, and onFinish then sets the field to 0 and restores the plain label. With the present code, a tap at 0 ms opens PassengerDliverActivity. With the new code, that same tap does nothing, because the button is disabled and readRemainingMillis is still above zero. A tap after onFinish opens PassengerDliverActivity exactly as before.

I also add a check in onClick so that the dliver_notification_btn case breaks early while readRemainingMillis is above zero. A disabled button normally delivers no clicks. But performClick from a test or an accessibility service, or a click already queued in the same frame as the disabling, could still reach the listener. The check keeps the rule in one obvious place. The btn_left and ll_left cases are untouched and still call defaultFinish, and so does the hardware back key in onKeyDown, so a passenger can always leave during the countdown.

The class comment says the confirm button opens PassengerDliverActivity. After this it does so only once the reading period is over, so I update that sentence. The Umeng page calls keep their page name and their order relative to super.onPause and super.onResume. The timer calls go after them, so analytics pairing is unchanged. No new layout ids are needed. The only new import is CountDownTimer, and the saved key lives only in the instance-state bundle, not in preferences.

Callers only start the screen, so starting it still works as it does today. A test should pin down a few things. Right after start, the confirm button is disabled and its text ends with "(5s)". Clicking it then starts no activity. After advancing the main looper past five seconds, the button is enabled with its original text, and a click starts PassengerDliverActivity. Recreating the activity mid-countdown should also keep a partial count instead of resetting to five. Pausing and resuming should neither finish the countdown early nor restart it.

@@ -1,12 +1,14 @@
 /*
  * Shows the shipping notice a passenger reads before publishing a delivery request, under the
- * title "发货须知". Its confirm button opens PassengerDliverActivity. The back text, its ll_left row
+ * title "发货须知". Its confirm button stays disabled for a short reading countdown and then opens
+ * PassengerDliverActivity. The back text, its ll_left row
  * and the hardware back key all call defaultFinish. Unlike the other activities here, it hosts no
  * fragment and uses the btn_left, tv_title and ll_left bar ids.
  */
 package com.miralin.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 	private TextView btn_left;
 	private Button dliver_notification_btn;
 	private LinearLayout tt_base_left_back;
+	/** How long the confirm button stays disabled so the passenger reads the notice first. */
+	private static final long READ_COUNTDOWN_MILLIS = 5000;
+	private static final String STATE_READ_REMAINING = "read_remaining_millis";
+	private CountDownTimer readCountdown;
+	private long readRemainingMillis = READ_COUNTDOWN_MILLIS;
+	private CharSequence confirmText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 		// Uses the same page name as onPageStart in onResume, so Umeng can pair the two calls into
 		// one page visit.
 		MobclickAgent.onPageEnd("货主发布需求提示页");
+		// Keep the remaining time, so the countdown resumes instead of running out unseen.
+		stopReadCountdown();
 	}
 	
 	@Override
@@ -63,6 +73,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("货主发布需求提示页");
+		startReadCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_REMAINING, readRemainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopReadCountdown();
+		super.onDestroy();
 	}
 
 	
@@ -73,14 +96,63 @@
 		btn_left.setOnClickListener(this);
 		dliver_notification_btn = (Button) findViewById(R.id.dliver_notification_btn);
 		dliver_notification_btn.setOnClickListener(this);
+		confirmText = dliver_notification_btn.getText();
+		if (savedInstanceState != null) {
+			readRemainingMillis = savedInstanceState.getLong(STATE_READ_REMAINING, READ_COUNTDOWN_MILLIS);
+		}
+		updateConfirmButton();
 		tt_base_left_back=(LinearLayout)findViewById(R.id.ll_left);
 		tt_base_left_back.setOnClickListener(this);
+	}
+
+	private void startReadCountdown() {
+		stopReadCountdown();
+		if (readRemainingMillis <= 0) {
+			updateConfirmButton();
+			return;
+		}
+		readCountdown = new CountDownTimer(readRemainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readRemainingMillis = millisUntilFinished;
+				updateConfirmButton();
+			}
+
+			@Override
+			public void onFinish() {
+				readRemainingMillis = 0;
+				readCountdown = null;
+				updateConfirmButton();
+			}
+		};
+		readCountdown.start();
+	}
+
+	private void stopReadCountdown() {
+		if (readCountdown != null) {
+			readCountdown.cancel();
+			readCountdown = null;
+		}
+	}
+
+	private void updateConfirmButton() {
+		if (readRemainingMillis > 0) {
+			long seconds = (readRemainingMillis + 999) / 1000;
+			dliver_notification_btn.setEnabled(false);
+			dliver_notification_btn.setText(confirmText + "(" + seconds + "s)");
+		} else {
+			dliver_notification_btn.setEnabled(true);
+			dliver_notification_btn.setText(confirmText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dliver_notification_btn:
+			if (readRemainingMillis > 0) {
+				break;
+			}
 			IntentUtil.start_activity(this, PassengerDliverActivity.class);
 			break;
 		case R.id.btn_left:
